When one of the shared recharge-screen helpers cannot do what a test asks, the failure says almost nothing. A missing home tile or spinner row is reported without saying what was actually there. A drawer title that matches no row is quietly ignored, and the helper returns the screens started anyway. Pressing a hidden or disabled button succeeds although no user could press it. Answering a dialog that has gone ends in a bare NullPointerException. The helpers should refuse these cases and report what the screen or dialog really offered, so a broken test can be read at once.

These helpers sit under every recharge, bill, status and complaint test, so their failures are what a maintainer reads first when a screen changes. At the moment most of them either fail with little context or do not fail at all.

The tile lookup walks the grid adapter and compares each HomepageGeSe name with the label's string. If nothing matches, it throws "no tile" plus the wanted label. That says what was missing but not what the home page offered instead, which is what is needed to tell a renamed string from a tile hidden for this user. I want the names gathered during the same walk, so the error reads "no tile X among [...]". Tests that find their tile, like the ones opening postpaid, DTH and reports, get the same activity back as today.

The drawer helper is the weakest. It opens the drawer and clicks every row whose title view shows the wanted text. If no row matches, nothing is clicked, and after idling it still returns whatever started activities it finds, probably an empty list. A test that then compares the started screens against an expectation fails far from the cause. A test that only collects them, as the transaction-status test does for the prepaid and edit screens, may not fail at all. Asking for a drawer row that does not exist should be an error that names the title and lists the titles the drawer has. For the titles callers use today, ministatement and trnstatus, the row is presumably present, so the click and the returned intents stay as they are.

Reading a drawer row currently goes through text(row, R.id.title), which casts the found view to TextView. A row without that id, such as a separator, would throw a NullPointerException before any matching is done. Since I now also list every title, I read each row through a small private helper. It uses the title view when there is one and otherwise falls back to texts(row), the visible text of the whole row. Matching against R.id.title is unchanged for ordinary rows.

The spinner choice already waits for its row to appear, then throws "no row" plus the label if it never does. Operator and circle lists come from the service, so a missing row often means the list arrived with different wording, or not at all. I give the error the texts of all rows, built with the same getView call and texts walk that row() uses for matching. What gets listed is then the row view text the matcher looked at, though not the item's toString it also compares. For example, choose(spinner, "Jioo") today fails with "no row Jioo". Afterwards it fails with "no row Jioo among [...]", the bracket holding each row's visible text joined by the '|' that texts produces. An empty adapter shows up as [].

For press, View.performClick calls the click listener whether or not the view is enabled or visible. A test can therefore submit a form through a button the screen has disabled or hidden, which hides exactly the bugs these tests exist to catch. Before clicking, press now requires the view to be VISIBLE and enabled. Otherwise it throws an AssertionError naming the button's text and whether it is hidden or disabled. This only sharpens the check. The prepaid submit button, R.id.button3, which recharge presses, is presumably shown and enabled once the form is filled, as a user would see it.

The message helper waits through TestApp.idleUntil until TestApp.shownMessage() is not null and returns it. Whether idleUntil fails by itself when its time runs out still has to be checked. If it just returns, message() hands back null, and a caller comparing against "No transaction found" or "This service takes no bills yet" sees an unhelpful comparison with null. I make a null message an AssertionError that describes the latest dialog, or says none, so the report shows what did appear. Every caller I know of expects a real string, so none of them loses a value it relied on.

answer and ok both take ShadowDialog.getLatestDialog() and click a button found by id with no check. If no dialog was ever shown, the result is a NullPointerException on the dialog. If the dialog lacks that button, it is one on the button. If the latest dialog has already been dismissed, the click still goes through and quietly does nothing useful. AlertDialog also keeps its three button views in the layout and sets unused ones to GONE. So ok() on a dialog without a positive button can click an invisible view and pretend the dialog was answered.

Both methods should go through two shared private helpers. One returns the latest dialog only if there is one and it is showing. The other returns the requested button only if it exists and is visible. Each failure message carries a description of the dialog: texts over its decor view, which lists the message and the labels of its visible buttons. That same description is used by message() when nothing shows, so there is one way to put a dialog into words. I keep answer's waiting condition as it is, including the requirement that a different dialog follows, because recharge relies on it to pick up the service's reply before calling ok().

I considered putting the checks at each call site in the tests instead. But the helpers are the one place every test goes through, and callers such as RechargeTest, UtilityBillTest and ComplaintTest call ok() directly. Checking inside the helpers covers all of them without touching any test. I also considered making the drawer helper return an empty list with a warning. Silently proceeding is the current problem, and these are tests, so an AssertionError is the right signal.

Nothing public changes shape. tile, recharge, drawer, fill, type, text, choose, texts, press, message, answer and ok keep their signatures and return values whenever they succeed. What changes is that cases which used to slip through, like an unknown drawer title, a hidden or disabled button, a missing dialog or a missing dialog button, now fail with a readable message. The error texts of tile and choose also grow a listing. No test matches on those texts; they are only meant to be read.

Some edge cases need care. A drawer title present in two rows still clicks both, as before, and counts as found. The row listing for a spinner whose adapter is still null is empty, because the guard from row() is reused. The dialog description relies on getWindow().getDecorView(), which Robolectric provides for any created dialog. The shown-dialog check looks at isShowing() only and makes no special case of the "please wait" dialog, so no caller that answers during a wait is newly broken.

A test for the helpers should pin down each failure. An unknown label given to tile or choose must throw and list the available names. drawer with a title the drawer lacks must throw and not report started screens. press on a disabled view must throw without running its listener. ok() with no dialog, or with a dialog whose positive button is gone, must throw and quote the dialog. The existing flows, such as three recharges in a row for the reports test, must still complete and return the same messages.

@@ -37,13 +37,16 @@
     static Activity tile(HomePage home, int label) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.gridView1);
         ListAdapter tiles = grid.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getCount(); i++) {
-            if (home.getString(label).equals(((HomepageGeSe) tiles.getItem(i)).getName())) {
+            String name = ((HomepageGeSe) tiles.getItem(i)).getName();
+            if (home.getString(label).equals(name)) {
                 tiles.getView(i, null, grid).performClick();
                 return TestApp.next(home);
             }
-        }
-        throw new AssertionError("no tile " + home.getString(label));
+            names.add(name);
+        }
+        throw new AssertionError("no tile " + home.getString(label) + " among " + names);
     }
 
     /** Logs in as retailer1 and recharges the prepaid mobile with Jio; the service's message. */
@@ -56,14 +59,22 @@
         return message;
     }
 
-    /** Taps the drawer row with the given title; the screens started meanwhile, from any screen. */
+    /** Taps the drawer row with the given title; the screens started meanwhile, from any screen. Fails, listing the drawer, if no row has that title. */
     static List<Intent> drawer(BaseActivity screen, int title) throws Exception {
         screen.fullLayout.openDrawer(GravityCompat.START);
         ListView rows = screen.mDrawerList;
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (screen.getString(title).equals(text(row, R.id.title))) rows.performItemClick(row, i, i);
-        }
+            String shown = title(row);
+            titles.add(shown);
+            if (screen.getString(title).equals(shown)) {
+                rows.performItemClick(row, i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no drawer row " + screen.getString(title) + " among " + titles);
         TestApp.idle(1000);
         List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -96,7 +107,7 @@
     static void choose(Spinner spinner, String label) throws Exception {
         TestApp.idleUntil(() -> row(spinner, label) >= 0);
         int row = row(spinner, label);
-        if (row < 0) throw new AssertionError("no row " + label);
+        if (row < 0) throw new AssertionError("no row " + label + " among " + rows(spinner));
         spinner.setSelection(row);
         // As a user does, the next choice waits until the "please wait" dialog that this one may bring has gone.
         TestApp.idleUntil(() -> {
@@ -111,6 +122,21 @@
             if (String.valueOf(spinner.getItemAtPosition(i)).contains(label) || texts(row).contains(label)) return i;
         }
         return -1;
+    }
+
+    /** The text of every row of the spinner, as the row matching above sees it. */
+    private static List<String> rows(Spinner spinner) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
+            all.add(texts(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return all;
+    }
+
+    /** A drawer row's title, or all its text when it has no title view. */
+    private static String title(View row) {
+        View title = row.findViewById(R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : texts(row);
     }
 
     static String texts(View view) {
@@ -125,28 +151,55 @@
         return all.toString();
     }
 
-    /** Clicks the view and returns the message of the dialog that follows. */
+    /** Clicks the view, which has to be shown and enabled as for a user, and returns the message of the dialog that follows. */
     static String press(View button) throws Exception {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("a user cannot press " + texts(button) + (button.isEnabled() ? ": it is hidden" : ": it is disabled"));
+        }
         button.performClick();
         return message();
     }
 
-    /** The message of the next dialog to show (other than the "please wait" one). */
+    /** The message of the next dialog to show (other than the "please wait" one); fails, naming the latest dialog, if none shows. */
     static String message() throws Exception {
         TestApp.idleUntil(() -> TestApp.shownMessage() != null);
-        return TestApp.shownMessage();
+        String message = TestApp.shownMessage();
+        if (message == null) throw new AssertionError("no dialog showed; the latest was " + describe(ShadowDialog.getLatestDialog()));
+        return message;
     }
 
     /** Presses the dialog's button (android.R.id.button1 is the positive one) and returns the message of the dialog that follows. */
     static String answer(int button) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        Dialog dialog = shown();
+        button(dialog, button).performClick();
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && TestApp.shownMessage() != null);
         return TestApp.shownMessage();
     }
 
     static void ok() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        button(shown(), android.R.id.button1).performClick();
         TestApp.idle(100);
     }
+
+    /** The latest dialog, which has to be on screen still; else fails with what it said. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to answer");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is gone: " + describe(dialog));
+        return dialog;
+    }
+
+    /** The dialog's button, which has to be there and shown; else fails with what the dialog says and offers. */
+    private static View button(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button on the dialog: " + describe(dialog));
+        }
+        return button;
+    }
+
+    /** The visible texts of a dialog, its message and button labels among them. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : texts(dialog.getWindow().getDecorView());
+    }
 }
